The feed tests open news, events and gallery albums, but almost none of them comes back. Only the rotated gallery does, and it checks nothing beyond which screen is showing. A back press that closes the whole screen, loses or doubles the list's rows, or throws the reader to the top would go unnoticed. Please cover the way back from news details, event details and an album, including after rotation and from an event on the list's second page. The list should be there with each row once, still in place, and able to open an item again.

The tests here follow a reader into a news, an event or an album and mostly stop there. The news case ends once the web view's page contains the expected body, and the events case does the same. The gallery case ends with the pager on image 1 of 2. What a reader does next, every time, is press back, and that half of the trip is hardly checked.

The one place that does press back is the rotated gallery. It calls onBackPressed, idles the main looper and compares the screen name with "GalleryActivity > GalleryListFragment". That pins which fragment is on top, but nothing about what the list holds. A list that comes back empty, or with its two albums shown twice, satisfies that check just as well as a correct one.

The two kinds of screen differ in a way that matters. For news and events the screen name after a tap is the list followed by the details, and the comment in the news case says the list stays beneath them on the back stack. For the gallery the name is GalleryFragment alone, so the album takes the place of the list. Back from a news should therefore uncover a list that never went away, while back from an album makes the list's view again, and probably its content too.

That gives different risks. On the news and events side, back could finish the activity or drop both fragments together. On the gallery side, the list could append its albums to ones it already holds, ending at four where two are right. I want checks that tell these apart, rather than one general check that something is on screen.

Pressing back needs the same two calls everywhere, so I put them in a small private helper, goBack, next to tap, and the rotated gallery uses it as well. The helper also asserts that the activity is not finishing. Every caller goes back from something opened over or instead of a list, so a closing activity is always wrong here, and saying so in the helper gives a clearer failure than a later mismatch in fragment names.

I considered having goBack end with start.follow, as tap does. I prefer to keep the idle that the rotated gallery already relies on, because for news and events nothing should need loading: the rows are expected at once. If the helper waited for the server, a list that threw its rows away and fetched them anew could look the same as one that kept them. Only the gallery cases call start.follow after going back, where a new request is legitimate.

For news, the existing case is the natural place to continue. After the body check it goes back, expects "NewsActivity > NewsListFragment" and three rows, then taps row 1 again and expects the details over the list with the same body. The second tap matters: a list can look right and still be dead, for instance if its click handling goes away with the first details. Today a tap on row 1 proves one opening; afterwards it proves opening, closing and opening again.

Events get the same treatment, with one variation: the second tap is on row 1 instead of row 0, so that a different event is opened. I check only the fragments there and not the page, because this case sets a body for just one event, and I don't want to rest a check on seeded text that the case does not state.

The gallery needs a case of its own. The existing one goes on from the album into the pager, and what back does from the pager is a separate question that I leave alone. The new case opens row 1, goes back, lets pending loads finish, and looks the RecyclerView up again, since the one found earlier belongs to a view that the album replaced. It expects two albums, then opens row 0 and expects "Health camp" among the visible texts, which is the album the existing comment names as newest.

The second page is where losing one's place would hurt most. With nine events beyond the three seeded ones, the list holds twelve rows once the next page is in, so row 11 is the last and comes with that page. The case scrolls to the end, confirms with canScrollVertically(1) that nothing is left below, opens row 11 and goes back. It then expects twelve rows and still nothing below. A list that reloads only its first page would show ten, and one that jumps to the top would be able to scroll down again.

I check the end position before the tap as well as after it. Without the first check, a list so short that it never scrolls would pass for the wrong reason only if the count were also off, but the pair makes the intent plain: same place before and after. Using the scroll extent also avoids any pixel offset, which would depend on row heights. That every event, including the oldest, opens in EventDetailsFragment is something I infer from the row 0 case.

Rotation adds the remaining risk. The news case with details open already compares the fragment names after start.recreate, which catches a second list being stacked. It does not catch a restored list that is empty beneath the details, because only the names are read. Going back there and counting three rows closes that gap. Events have no case for rotation with details open, so I give them one of the same shape: row 0, recreate, one list and one details, back, three rows.

For the rotated gallery, the present check passes when back leads to GalleryListFragment, whether its adapter holds two albums, none or four. With the new lines the two-album list passes, while counts of zero or four fail on the expected 2. The wait comes after the name check, so the original expectation about what back shows right away stays exactly as strict as it is.

Nothing that is asserted now becomes weaker; each case keeps its checks and goes further. The only import needed is assertFalse, for the finishing check and the scroll position. The point I would watch on the first run is the gallery reload: if the count is not two there, that is probably a real fault in how the list refills after an album, and it should be mended in the app and not by relaxing the number.

@@ -9,6 +9,7 @@
 import newslist.NewsListAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +35,13 @@
     private fun tap(activity: Activity, list: RecyclerView, position: Int): Activity {
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return start.follow(activity)
+    }
+
+    /** Presses back on [activity], which has to stay open, and lets it show what is beneath. */
+    private fun goBack(activity: Activity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("back closed $activity", activity.isFinishing)
     }
 
     /**
@@ -76,6 +84,15 @@
         assertEquals("NewsActivity > NewsListFragment, NewsDetailsFragment", AppStart.screenName(news))
         val page = AppStart.shownPage(news.findViewById(R.id.webView))
         assertTrue(page, page.contains(body))
+
+        // back closes the details alone: the list has kept its rows and opens the news again
+        goBack(news)
+        assertEquals("NewsActivity > NewsListFragment", AppStart.screenName(news))
+        assertEquals(3, list.adapter!!.itemCount)
+        tap(news, list, 1)
+        assertEquals("NewsActivity > NewsListFragment, NewsDetailsFragment", AppStart.screenName(news))
+        val again = AppStart.shownPage(news.findViewById(R.id.webView))
+        assertTrue(again, again.contains(body))
     }
 
     @Test
@@ -91,6 +108,13 @@
         assertEquals("NewsActivity > EventListFragment, EventDetailsFragment", AppStart.screenName(events))
         val page = AppStart.shownPage(events.findViewById(R.id.webView))
         assertTrue(page, page.contains(body))
+
+        // back closes the details alone: the list has kept its rows and opens another event
+        goBack(events)
+        assertEquals("NewsActivity > EventListFragment", AppStart.screenName(events))
+        assertEquals(3, list.adapter!!.itemCount)
+        tap(events, list, 1)
+        assertEquals("NewsActivity > EventListFragment, EventDetailsFragment", AppStart.screenName(events))
     }
 
     @Test
@@ -111,6 +135,44 @@
         val pager = gallery.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun galleryBackFromAnAlbumShowsEachAlbumOnceAndOpensAnother() {
+        val gallery = openFromDrawer(R.id.navGallery)
+        tap(gallery, gallery.findViewById(R.id.galleryListRv), 1)
+        assertEquals("GalleryActivity > GalleryFragment", AppStart.screenName(gallery))
+
+        goBack(gallery)
+        assertEquals("GalleryActivity > GalleryListFragment", AppStart.screenName(gallery))
+        // the album took the list's place, so the list is a new view and may ask for its albums again
+        start.follow(gallery)
+        val albums = gallery.findViewById<RecyclerView>(R.id.galleryListRv)
+        assertEquals(2, albums.adapter!!.itemCount)
+
+        tap(gallery, albums, 0)
+        assertEquals("GalleryActivity > GalleryFragment", AppStart.screenName(gallery))
+        assertTrue(AppStart.visibleTexts(gallery.window.decorView).contains("Health camp"))
+    }
+
+    @Test
+    fun eventsListScrolledToItsSecondPageStaysThereBackFromAnEvent() {
+        addRows("events", 9) { _, row -> row.add("picture", JsonNull.INSTANCE) }
+        val events = openFromDrawer(R.id.navEvents)
+        val list = events.findViewById<RecyclerView>(R.id.eventListRv)
+        scrollOnAtTheEnd(list)
+        start.follow(events)
+        assertEquals(12, list.adapter!!.itemCount)
+        list.scrollBy(0, 100_000)
+        assertFalse("rows left below", list.canScrollVertically(1))
+
+        // the last row, which came with the second page
+        tap(events, list, 11)
+        assertEquals("NewsActivity > EventListFragment, EventDetailsFragment", AppStart.screenName(events))
+        goBack(events)
+        assertEquals("NewsActivity > EventListFragment", AppStart.screenName(events))
+        assertEquals(12, list.adapter!!.itemCount)
+        assertFalse("the list left its end", list.canScrollVertically(1))
     }
 
     @Test
@@ -161,6 +223,21 @@
         tap(news, news.findViewById(R.id.newsListRv), 1)
         val rotated = start.recreate(news)
         assertEquals("NewsActivity > NewsListFragment, NewsDetailsFragment", AppStart.screenName(rotated))
+        // the list beneath the details has its rows too
+        goBack(rotated)
+        assertEquals("NewsActivity > NewsListFragment", AppStart.screenName(rotated))
+        assertEquals(3, rotated.findViewById<RecyclerView>(R.id.newsListRv).adapter!!.itemCount)
+    }
+
+    @Test
+    fun eventsRotatedWithADetailsOpenKeepsOneListAndBackGoesToIt() {
+        val events = openFromDrawer(R.id.navEvents)
+        tap(events, events.findViewById(R.id.eventListRv), 0)
+        val rotated = start.recreate(events)
+        assertEquals("NewsActivity > EventListFragment, EventDetailsFragment", AppStart.screenName(rotated))
+        goBack(rotated)
+        assertEquals("NewsActivity > EventListFragment", AppStart.screenName(rotated))
+        assertEquals(3, rotated.findViewById<RecyclerView>(R.id.eventListRv).adapter!!.itemCount)
     }
 
     @Test
@@ -177,9 +254,11 @@
         tap(gallery, gallery.findViewById(R.id.galleryListRv), 1)
         gallery = start.recreate(gallery)
         assertEquals("GalleryActivity > GalleryFragment", AppStart.screenName(gallery))
-        gallery.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("GalleryActivity > GalleryListFragment", AppStart.screenName(gallery))
+        goBack(gallery)
+        assertEquals("GalleryActivity > GalleryListFragment", AppStart.screenName(gallery))
+        // and once it has loaded, it shows each album once
+        start.follow(gallery)
+        assertEquals(2, gallery.findViewById<RecyclerView>(R.id.galleryListRv).adapter!!.itemCount)
     }
 
     @Test
